When the saved app-lock timeout is not one of the offered options, the card highlights no option and gives no hint of what the current timeout is. The user cannot tell how long the app waits before locking. The card should show a short line under the options naming the current timeout whenever it is not in the list.

That line can hold any saved value, so the labels must stay accurate for every value. A whole number of hours should read as hours. A value that is not a whole number of minutes should keep its exact seconds. Today 90 shows as one minute and 3600 shows as 60 minutes.

The card builds each option label inline inside the loop over SecurityPrefs.LOCK_SECONDS_OPTIONS with a ternary chain. Zero gives the immediate label. Anything below 60 is shown as seconds. Exactly 60 gives the single-minute label. Everything else becomes intValue / 60 followed by the minutes word. Each option is marked selected only when it equals selectedTimeout. The field comment already says that a value missing from the list marks none. In that case nothing on the card tells the user what timeout is actually in effect. The value may be an older setting or one written by another path, and it silently disappears from view.

I want a line of subtext that appears only when selectedTimeout is not contained in the options list. It reads "المدة الحالية: " followed by the label for that value. It belongs after the options row has closed and before the spacer that precedes the lock-now action. That keeps it inside the lockEnabled branch, since the timeout only matters while the lock is on. It reuses labelStyle and the subtext colour, so it looks like the "يُقفل التطبيق بعد غياب:" label above the row.

The label now has two users, the loop and the new line, so I move the ternary into a private static helper. The helper is more than a tidy move, because the line can show an arbitrary stored value and the current chain is wrong for such values. With 90 it takes the minutes branch and prints 1 with the minutes word. With 3600 it prints 60 with the minutes word. The new helper checks hours first: a positive multiple of 3600 gives "ساعة" for one hour or N followed by " ساعات". A positive multiple of 60 gives "دقيقة" for one minute or N followed by " دقائق". Everything else, 90 included, stays in seconds. The helper keeps c.b_2.l for the number-plus-word pieces, as the loop does, and keeps "فورًا" for zero.

For the example values, 0, 30, 60 and 300 produce exactly what they produce today. 90 now reads "90 ثانية" instead of one minute, and 3600 reads "ساعة" instead of 60 minutes. The option list probably holds only clean values like these, but if it does contain an hour or a non-minute value, that button's label changes as well. The task states this. A negative stored value fails every multiple check that requires a positive amount, so it falls to the seconds branch, just as a negative already would have under the old `intValue < 60` test.

The new line is conditional content in a composable, so I wrap the `if` in its own replaceable group. composer.W with a fresh key opens it before the check, and composer.p(false) closes it after, whichever way the check goes. This matches how the loop wraps its remembered lambda and keeps the slot table stable when the condition flips between recompositions. The group sits after the options row's closing composer.p(true) and before the gap spacer, so the existing W/p pairs stay balanced. The Text call passes 0 for its changed flags, as the subtitle call does for its non-literal string, because the argument is built at runtime.

Two alternatives suggest themselves. One is to add the stray value as an extra selected option in the row. That would change the row's item count and weights, and it would offer a choice the settings screen probably does not expect to write back. Another is to clamp to the nearest option for display. That misrepresents the actual setting. A read-only note is the least surprising and touches nothing that onTimeoutSelected or the stored format relies on.

The membership test uses List.contains with a boxed Integer. The list is read as a list of Number in the loop, so it probably holds Integers, and that still has to be checked. The loop marks duplicates, but duplicates do not matter here: any match suppresses the note. The selectedTimeout field comment needs updating to mention the note, and the label-trace comment moves onto the helper with the new hour and seconds cases.

A test should pin the helper's outputs for 0, 30, 60, 90, 300, 3600 and 7200. It should also check that the note is composed when selectedTimeout is 90 and an options list lacks it, and that it is absent when the value is listed or when lockEnabled is false.

@@ -30,7 +30,8 @@
     public final boolean enabled;
     /**
      * Compared with each entry of SecurityPrefs.LOCK_SECONDS_OPTIONS to mark the selected option;
-     * a value absent from that list marks none.
+     * a value absent from that list marks none, and while lockEnabled is true a note under the
+     * options then names that value.
      */
     public final int selectedTimeout;
     public final x5.BoolAction onTimeoutSelected;
@@ -172,10 +173,7 @@
                 while (it.hasNext()) {
                     int intValue = ((Number) it.next()).intValue();
                     List list = SecurityPrefs.LOCK_SECONDS_OPTIONS;
-                    // Label trace: 0 gives the immediate label, 30 takes the seconds branch with
-                    // 30, 60 gives the single-minute label, and 300 takes the minutes branch with
-                    // 300 / 60 = 5; integer division means 90 would show 1.
-                    String str = intValue == 0 ? "فورًا" : intValue < 60 ? c.b_2.l(intValue, " ثانية") : intValue == 60 ? "دقيقة" : c.b_2.l(intValue / 60, " دقائق");
+                    String str = timeoutLabel(intValue);
                     boolean z = this.selectedTimeout == intValue;
                     long accentBlue = UiComponents.accentBlue();
                     e1.p_2 weighted2 = a0.j1_2.a(1.0F);
@@ -200,6 +198,15 @@
                 }
                 composer.p(false);
                 composer.p(true);
+                // Names the stored timeout when no option matches it, since the row then marks
+                // nothing; the group keeps the slot table stable as the condition changes.
+                composer.W(1800617421);
+                if (!SecurityPrefs.LOCK_SECONDS_OPTIONS.contains(Integer.valueOf(this.selectedTimeout))) {
+                    a0.b_2.c(androidx.compose.foundation.layout.c_2.g(companion, 7), composer);
+                    String currentLabel = "المدة الحالية: " + timeoutLabel(this.selectedTimeout);
+                    p0.y2_2.b(currentLabel, null, UiComponents.subtextColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
+                }
+                composer.p(false);
                 a0.b_2.c(androidx.compose.foundation.layout.c_2.g(companion, gap), composer);
                 // Reached only while lockEnabled is true; onLockNow goes to sectionTitle with the
                 // lock icon.
@@ -210,4 +217,23 @@
         }
         return k5.n_2.a;
     }
+
+    /**
+     * Label trace: 0 gives the immediate label, 30 gives 30 seconds, 60 gives the single-minute
+     * label, 300 gives 300 / 60 = 5 minutes, 3600 gives the single-hour label and 7200 gives 2
+     * hours. A value that is not a whole number of minutes keeps the seconds branch, so 90 shows
+     * 90 seconds.
+     */
+    private static String timeoutLabel(int seconds) {
+        if (seconds == 0) {
+            return "فورًا";
+        }
+        if (seconds > 0 && seconds % 3600 == 0) {
+            return seconds == 3600 ? "ساعة" : c.b_2.l(seconds / 3600, " ساعات");
+        }
+        if (seconds > 0 && seconds % 60 == 0) {
+            return seconds == 60 ? "دقيقة" : c.b_2.l(seconds / 60, " دقائق");
+        }
+        return c.b_2.l(seconds, " ثانية");
+    }
 }
